The part of the meter test that leaves a trip running always sits through a fixed real sleep of 10.5 seconds. That span starts only after home has been shown, and it keeps running even when an error has already turned up on another thread. The wait should end 10.5 seconds after the trip starts, or as soon as an error is caught, with no check weakened.

The second test clicks start, shows home, installs a default uncaught-exception handler that adds each error to a plain `ArrayList`, and then calls `Thread.sleep(10500)`. Only after that does it compare the list with an empty one. The comment explains the purpose: the meter takes the poller's distance 10 s after start, and that read has to happen after home has replaced the meter screen. The sleep is the costliest line in the suite, and it is longer than it needs to be in two ways.

First, the 10.5 s are counted from the moment the sleep begins, not from the start click. Whatever time `show(activity, "home", ...)` takes is added on top. Second, the sleep cannot notice an error. If the delayed read throws at 10.0 s, the test still waits out the remaining half second, and only then fails on a result that was already known. There is also a quieter flaw. The handler runs on other threads and appends to an unsynchronized list that the test thread later reads. Nothing makes the appended element safely visible to the reader.

I want one mechanism that fixes all three. I capture a deadline from `System.nanoTime()` right after the start click, 10.5 s ahead, using `TimeUnit.MILLISECONDS.toNanos(10500)`. The handler adds under the list's monitor and calls `notifyAll`. The test thread holds the same monitor and loops on `TimeUnit.NANOSECONDS.timedWait` while the list is empty and time remains. It recomputes the remaining time after each wake, so spurious wakeups cannot cut the wait short. The final `assertEquals` also runs under the monitor, so any collected error is seen correctly. I considered a short polling sleep loop, but that trades latency for busy wakeups and still needs the synchronisation, so wait and notify is the cleaner fit. I keep the list an `ArrayList` because the assertion compares against `new ArrayList<Throwable>()`, and its failure message is unchanged. The only new import is `java.util.concurrent.TimeUnit`.

No check gets looser. In the passing case the wait still runs to 10.5 s after start, which is past the 10 s read. It is still 500 ms of margin, only now measured from the start click. In the failing case an error means the list is non-empty, and the same assertion fails with the same contents, just sooner. The handler is still put back in the `finally` block. An `InterruptedException` from `timedWait` still propagates through the test's `throws Exception`, just as one from `Thread.sleep` did.

Two cases make the difference concrete. Suppose showing home takes 200 ms and nothing goes wrong. Today the test waits 10.7 s after start. With the new lines it waits 10.5 s after start, and the empty list passes as before. Suppose instead the delayed distance read throws at 10.0 s after start. Today the test keeps sleeping until 10.7 s. With the new lines the handler's `notifyAll` wakes the waiter at about 10.0 s, the loop sees a non-empty list, and the assertion reports that error at once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -66,19 +67,35 @@
         assertEquals("0.3 km", ((TextView) view.findViewById(R.id.distance)).getText().toString());
 
         view.findViewById(R.id.start).performClick();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10500);
         show(activity, "home", null, HomeFragment.class);
         final List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Errors thrown on any thread during the wait are collected instead of reaching the
-        // default handler, which the finally block puts back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        // default handler, which the finally block puts back. Each one wakes the wait below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (uncaught) {
+                uncaught.add(error);
+                uncaught.notifyAll();
+            }
+        });
         try {
-            // This real sleep runs past the 10 s after start at which the meter takes the poller's
-            // distance, so that read happens after home has replaced the meter screen.
-            Thread.sleep(10500);
+            // This real wait runs to 10.5 s after start, past the 10 s at which the meter takes the
+            // poller's distance, so that read happens after home has replaced the meter screen.
+            // The time spent showing home counts toward it, and the first collected error ends
+            // the wait at once instead of after the full span.
+            synchronized (uncaught) {
+                long remaining = deadline - System.nanoTime();
+                while (uncaught.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(uncaught, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        synchronized (uncaught) {
+            assertEquals(new ArrayList<Throwable>(), uncaught);
+        }
     }
 }
